When a question row is bound, the choice between the option grid and the answer text field is made twice, and for an already answered question the first result is immediately overridden. Make that decision once per bind so the two rules cannot drift apart. What each row finally shows must not change.

Right after setting the question text, the bind reads isMCQ and sets llEdittext and rvAnswers to opposite visibilities. Further down it looks at the stored answer: if there is one, both views go to GONE, otherwise isMCQ is read again and the same pair of visibilities is assigned again. The later decision covers every combination and always writes both views, so the earlier one never determines the final state. It only looks as if it does, and anyone changing how the input forms are chosen has to notice both copies.

I keep the later decision and drop the earlier one. The other way round would not work by itself, because the early block knows nothing about the stored answer and would still need correcting afterwards. In the unanswered branch the four mirrored assignments are really two values derived from one flag, so I read isMCQ into a local and give each view one assignment. A short comment says that the two views are set only there, which should stop the early copy from coming back.

Take an MCQ question whose answer is "abc". At present rvAnswers becomes VISIBLE and llEdittext GONE, then both become GONE; with the change both simply become GONE. With an empty answer and isMCQ false, the present code sets rvAnswers GONE and llEdittext VISIBLE twice, and the new code does it once. The end state is equal in both cases.

The one thing that could differ is code between the two spots relying on the interim visibility. That part of the bind probably only attaches listeners and the option adapter, but it is worth checking. The host activity calls notifyDataSetChanged on this adapter, so rows get rebound and both views must still be written on every bind of a shown row, which they are. A test should bind the four combinations of isMCQ and empty or stored answer, and also rebind one holder after an answer is stored, checking rvAnswers, llEdittext and tvFinalAnswer each time.

@@ -134,13 +134,6 @@
                 holder.tvAnswer.text = questionsModelArrayList.get(position).myCountry
             }
             holder.tvCovidQues.setText(questionsModelArrayList.get(position).question)
-            if (questionsModelArrayList.get(position).isMCQ) {
-                holder.llEdittext.visibility = View.GONE
-                holder.rvAnswers.visibility = View.VISIBLE
-            } else {
-                holder.rvAnswers.visibility = View.GONE
-                holder.llEdittext.visibility = View.VISIBLE
-            }
             // Text is trimmed before the check, so "   " shows the empty-field toast. For
             // non-empty text the listener is called first and the answer is stored afterwards, so
             // during selectEdittext the model still holds the old answer.
@@ -227,6 +220,8 @@
             }
             // A stored answer replaces both input forms. For example, after the arrow stores
             // "abc", the next bind shows "abc" in tvFinalAnswer and hides the grid and text field.
+            // The visibility of rvAnswers and llEdittext is decided only here, and both branches
+            // set both views because holders are rebound.
             if (questionsModelArrayList.get(position).answer.length > 0) {
                 holder.rvAnswers.visibility = View.GONE
                 holder.llEdittext.visibility = View.GONE
@@ -235,13 +230,9 @@
             } else {
                 // Until an answer is stored, the MCQ flag alone chooses between the option grid
                 // and the text field.
-                if (questionsModelArrayList.get(position).isMCQ) {
-                    holder.rvAnswers.visibility = View.VISIBLE
-                    holder.llEdittext.visibility = View.GONE
-                } else {
-                    holder.rvAnswers.visibility = View.GONE
-                    holder.llEdittext.visibility = View.VISIBLE
-                }
+                val isMCQ = questionsModelArrayList.get(position).isMCQ
+                holder.rvAnswers.visibility = if (isMCQ) View.VISIBLE else View.GONE
+                holder.llEdittext.visibility = if (isMCQ) View.GONE else View.VISIBLE
                 holder.tvFinalAnswer.visibility = View.GONE
             }
         } else {
